The power-spectrum routine only works when the series length is a power of two. For any other length it does not fail cleanly: the bit-reversal step can spin forever (lengths 3, 5 and 6 do), or the butterflies index past the array. The statistics window feeds it whatever series it has, so an ordinary odd-length input can freeze the program. The routine should give the exact transform for every length, with the same output layout. Power-of-two inputs must produce the same numbers as today, bit for bit.

Today preformRealFFT copies the input and optionally subtracts the mean. It pairs the copy with a zero imaginary array, reorders both into bit-reversed order and runs m butterfly stages. Here m is cint(Math.log(n)/matlog2). At the end it squares the magnitudes of bins 0..n/2. Its own javadoc admits that the stages assume n is a power of two, and nothing checks that assumption.

The assumption breaks in two ways. The bit-reversal loop counts j upward from its top bit with an inner while that halves k. For n=3, nd2 is 1 and j starts at 1. At i=1 the while takes j to 0 and k to 0, and then 0 <= 0 holds forever, because k /= 2 leaves k at 0. Tracing n=5 and n=6 the same way ends in the same endless loop. For lengths that get past that step, cint rounds log2(n) up or down to a whole stage count. The butterflies then use ip = i + le2 with blocks of size le that need not divide n, so ip can run beyond nm1. Either way a non-power-of-two length never yields a spectrum.

The statistics window probably passes a series of whatever length the user loaded straight into preformRealFFT(absData), and from there into specModification. This is not a corner case. It is the common input, and a hang is the worst way to handle it.

I want the exact discrete Fourier transform of the given n points for any n, in the same layout as today. Entries 0..n/2 hold |X_k|^2 and the entries above n/2 hold real parts. A power of two must go through exactly the same arithmetic as now, so existing results and the spectral plots built on them do not move.

The code suggests a few cheaper routes, and none of them is right. Zero-padding to the next power of two changes the array length. specModification derives its frequency scale and its alogth offset from s_xy.length, so the frequencies would be wrong, and the transform would no longer be that of the data. Truncating to the largest power of two throws data away. A direct O(n²) sum is correct, but a window of many thousands of points would make it slow where today it is fast for power-of-two lengths. The chirp-z (Bluestein) method avoids all of these. It computes the exact n-point DFT through a circular convolution of size m >= 2n-1, where m is a power of two. That convolution can be done with the radix-2 code already here, so no new transform machinery is needed and the cost stays O(m log m).

To make the radix-2 code reusable, I split preformRealFFT at the point where the butterflies start. The bit reversal and the stages move unchanged into a private radix2FFT(dat_in, dat_in1) that transforms any power-of-two complex pair in place. It declares its own n, i, nm1, nd2 and m, and the m line keeps its cint comment. preformRealFFT keeps the copy, the demeaning, the allocation of the zero imaginary part, the squared-magnitude loop and the return. In between it decides on the path. A length for which isPowerOfTwo holds (n > 0 and n & (n-1) == 0) goes to radix2FFT. Every other length goes to bluesteinFFT. Because the power-of-two path now runs the very same statements in the very same order, its output is identical, not just close.

bluesteinFFT rests on jk = (j² + k² − (k−j)²)/2. I take the chirp angle π·j²/n and reduce j² modulo 2n as a long before turning it into an angle, since e^(−iπj²/n) has period 2n in j². That keeps the argument small for long series, where j² itself would otherwise overflow int and lose precision as a double angle. cosw and sinw hold e^(+i·angle), the conjugate chirp. The input is multiplied by e^(−i·angle_j) and zero-padded to m. The conjugate chirp b_t for t from −(n−1) to n−1 is stored circularly, with b_{−t} at m−t. Since m >= 2n−1, index m−(n−1) is at least n, so the negative and positive halves never collide and the circular convolution equals the linear one on 0..n−1. Both arrays go through radix2FFT, are multiplied pointwise, and are conjugated. A second forward transform then acts as the inverse. Undoing the conjugation, dividing by m and multiplying by e^(−i·angle_k) gives X_k back into re and im.

A worked case shows both behaviours. For {1, 2, 3} with myDemean false, the present code never returns: at i=1 it spins in the bit-reversal while with j and k both 0. Under the new code, X_0 = 6, so entry 0 is 36. X_1 = 1 + 2e^(−2πi/3) + 3e^(−4πi/3) = −1.5 + 0.866i, so entry 1 is 2.25 + 0.75 = 3. n/2 is 1 by integer division, so entry 2 keeps the real part of X_2, which is −1.5. With myDemean true the input becomes {−1, 0, 1}. Bin 0 turns to 0 while bin 1 stays at 3, since removing the mean only touches bin 0. For {1, 1, 1, 1} without demeaning the radix-2 path still gives 16, 0, 0, exactly as the javadoc's example says.

Odd lengths need no change in the power loop. It runs i from 0 to n/2 by integer division, which covers every distinct bin of a real-input transform: for n=3 bins 0 and 1, for n=6 bins 0 to 3. specModification then reads s_xy[taskas] only while LogBase10(taskas) < x <= log10(s_xy.length / 2.0), so taskas stays below n/2.0 and never reaches an entry that holds a real part rather than a power. That holds for odd lengths too, so no change is needed there.

Short and empty inputs need care. Length 1 counts as a power of two and goes through radix2FFT, where both loops are empty and the value is left as it is, as today. Length 2 gets one butterfly, as today. For length 0, isPowerOfTwo is false, and bluesteinFFT returns at once when n is 0. The power loop then reads dat_in[0] and throws the same index error as the present code, which reaches that loop with no stages run. I do not try to invent a result for an empty series. I only note in the javadoc that it still fails.

The rest is documentation that the change would otherwise make false. The class header calls the transform radix-2 and should now say it handles any length. The javadoc of preformRealFFT(data, myDemean) says the stages assume a power of two, and it should now describe the two paths, keep the existing example and add the odd-length one. The bit-reversal comment moves into radix2FFT, and I extend it to say why only a power of two keeps that loop finite, so nobody later calls radix2FFT directly with another length.

Tests should pin several things. Power-of-two inputs must give exactly the values they give today. {1, 2, 3} without demeaning must give 36, 3 and −1.5 in entries 0, 1 and 2. Lengths such as 5, 6 and 12 should agree with a direct DFT sum to within roughly 1e-9 relative, because the Bluestein route adds a few rounding steps the radix-2 one does not. The caller's array must stay untouched for a non-power-of-two length. An odd-length spectrum should pass through specModification without an exception.

@@ -1,6 +1,6 @@
 /*
  * Numeric helpers for analysing a series: sign, base-10 log, decimal rounding, a least-squares
- * line over an x window, a radix-2 FFT that returns a power spectrum, histogram and density
+ * line over an x window, an FFT of any length that returns a power spectrum, histogram and density
  * binning, log-band averaging of a spectrum, column extraction from [row][column] arrays, and
  * scaling to unit standard deviation. Every method is static, and the only shared state is two
  * cached logarithm constants. As statWindow uses them, makePdf feeds pdfModification to give a
@@ -104,10 +104,13 @@
     }
     /**
      * Works on a copy, so the caller's array is unchanged. The real input is paired with a zero
-     * imaginary array, put into bit-reversed order, then combined by log2(n) butterfly stages,
-     * which assume n is a power of two. On return entries 0..n/2 hold the power |X_k|^2 of bin k,
-     * while entries above n/2 still hold real parts of the transform. Example: {1, 1, 1, 1} with
-     * myDemean false gives 16 at bin 0 and 0 at bins 1 and 2.
+     * imaginary array and transformed in full for any length: a power of two goes straight through
+     * the radix-2 butterflies, any other length through a chirp-z (Bluestein) convolution that
+     * uses the radix-2 transform at a padded power-of-two size. On return entries 0..n/2 hold the
+     * power |X_k|^2 of bin k, while entries above n/2 still hold real parts of the transform.
+     * Example: {1, 1, 1, 1} with myDemean false gives 16 at bin 0 and 0 at bins 1 and 2; {1, 2, 3}
+     * gives 36 at bin 0 and 3 at bin 1, with -1.5, the real part of bin 2, left in entry 2. An
+     * empty array still fails with an index error.
      */
     public static double[] preformRealFFT (double [] data, boolean myDemean) 
     //Atlieka greita Furje transformacija, kai turim tik realiuju skaiciu aibe.
@@ -151,6 +154,29 @@
         {
             dat_in1[i] = 0;
         }
+        if (isPowerOfTwo (n))
+        {
+            radix2FFT (dat_in, dat_in1);
+        } else {
+            bluesteinFFT (dat_in, dat_in1);
+        }
+        // Squared magnitude of bins 0..n/2; for real input the upper bins mirror these, so they
+        // are left as they are.
+        for (i = 0; i <= n / 2; i++)
+        {
+            dat_in[i] = dat_in[i] * dat_in[i] + dat_in1[i] * dat_in1[i];
+        }
+        return dat_in;
+    }
+
+    /**
+     * In-place radix-2 transform of the complex array dat_in + i*dat_in1; the length must be a
+     * power of two.
+     */
+    private static void radix2FFT (double[] dat_in, double[] dat_in1)
+    {
+        int n = dat_in.length;
+        int i;
         int nm1 = n - 1;
         int nd2 = n / 2;
         // cint rather than a cast turns the base-2 log into the stage count, since a ratio landing
@@ -159,7 +185,8 @@
         // Bit-reversal permutation: j tracks the bit-reversed partner of i, each pair is swapped
         // once (only when i <= j), and the inner while adds one to j from its top bit down.
         // Indices 0 and n-1 are their own partners, so the loop skips them. For n=8, index 1 swaps
-        // with 4 and 3 with 6.
+        // with 4 and 3 with 6. Only a power of two keeps this finite: for n=3 the inner while
+        // halves k to 0 and then never ends.
         int j = nd2;
         //sukeiciame duomenis vietomis.
         for (i = 1; i < nm1; i++)
@@ -220,13 +247,83 @@
             }
             l = l+1;
         }
-        // Squared magnitude of bins 0..n/2; for real input the upper bins mirror these, so they
-        // are left as they are.
-        for (i = 0; i <= n / 2; i++)
-        {
-            dat_in[i] = dat_in[i] * dat_in[i] + dat_in1[i] * dat_in1[i];
-        }
-        return dat_in;
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; 0 and negative lengths are not powers of two.
+     */
+    private static boolean isPowerOfTwo (int n)
+    {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * In-place transform of re + i*im for a length n that is not a power of two. It rests on
+     * jk = (j*j + k*k - (k-j)*(k-j))/2: the input is multiplied by the chirp e^(-i*pi*j*j/n),
+     * convolved with the conjugate chirp through radix-2 transforms of a power-of-two size m of
+     * at least 2n-1, and the result is multiplied by the chirp again. j*j is reduced modulo 2n
+     * before it becomes an angle, so long inputs keep the angle small and precise.
+     */
+    private static void bluesteinFFT (double[] re, double[] im)
+    {
+        int n = re.length;
+        if (n == 0) return;
+        int m = 1;
+        while (m < 2 * n - 1)
+        {
+            m *= 2;
+        }
+        int j;
+        // Chirp angles pi*j*j/n; cosw and sinw hold e^(+i*angle), the conjugate of the chirp.
+        double[] cosw = new double[n];
+        double[] sinw = new double[n];
+        for (j = 0; j < n; j++)
+        {
+            long jj = ((long) j * j) % (2L * n);
+            double angle = Math.PI * jj / n;
+            cosw[j] = Math.cos (angle);
+            sinw[j] = Math.sin (angle);
+        }
+        // a_j = x_j * e^(-i*angle_j), padded with zeros up to m.
+        double[] ar = new double[m];
+        double[] ai = new double[m];
+        for (j = 0; j < n; j++)
+        {
+            ar[j] = re[j] * cosw[j] + im[j] * sinw[j];
+            ai[j] = im[j] * cosw[j] - re[j] * sinw[j];
+        }
+        // b_t = e^(+i*angle_t) for t = -(n-1)..n-1, stored circularly so that b_(-t) sits at m-t;
+        // since m >= 2n-1 the two halves never overlap.
+        double[] br = new double[m];
+        double[] bi = new double[m];
+        br[0] = cosw[0];
+        bi[0] = sinw[0];
+        for (j = 1; j < n; j++)
+        {
+            br[j] = cosw[j];
+            bi[j] = sinw[j];
+            br[m - j] = cosw[j];
+            bi[m - j] = sinw[j];
+        }
+        radix2FFT (ar, ai);
+        radix2FFT (br, bi);
+        // Pointwise product, conjugated so that a forward transform acts as the inverse one.
+        for (j = 0; j < m; j++)
+        {
+            double pr = ar[j] * br[j] - ai[j] * bi[j];
+            double pim = ar[j] * bi[j] + ai[j] * br[j];
+            ar[j] = pr;
+            ai[j] = -pim;
+        }
+        radix2FFT (ar, ai);
+        // Undo the conjugation, scale by 1/m and multiply by the chirp e^(-i*angle_k).
+        for (j = 0; j < n; j++)
+        {
+            double cr = ar[j] / m;
+            double ci = -ai[j] / m;
+            re[j] = cr * cosw[j] + ci * sinw[j];
+            im[j] = ci * cosw[j] - cr * sinw[j];
+        }
     }
     
     /**
